When a history thumbnail stays on screen but is handed a different attachment, or the same attachment with a newly filled-in address or content type, it keeps showing the picture it chose first. The row then shows one chat's image beside another chat's content, or stays on an address that was empty at the time. The thumbnail should always show the attachment it currently has, with the light gray placeholder while the new picture loads, never the previous picture. Clicks, right clicks and long presses must likewise always report the current item and attachment.

The thumbnail picks its address inside a `remember` that has no keys. The block runs when the composable first enters the composition, and its result is stored in a `mutableStateOf` that nothing ever writes to again. Later recompositions get the stored string back, whatever `attachment` holds by then. Both the address and the cache key from `MediaResult.getMiniUriKey(url)` come from that string, so the image component keeps being asked for the first picture.

That is harmless only while a given slot sees a single, unchanging attachment. In a history list this is a weak assumption: if the list does not give its rows stable keys, a deleted or reordered chat leaves the same composition slot serving another item. I still have to check how the list keys its rows, but the thumbnail should not depend on it. Even with perfect row keys, an attachment can gain its address or content type after the row first appears, and the present code ignores that too.

Take an attachment with content type "image/png", url "a-full" and miniUrl "a-mini", and assume `isKimiSupportImageType` accepts that type. The first composition stores "a-full". The slot then receives an attachment with "application/pdf", "b-full" and "b-mini", a type I assume is not accepted. Today the value stays "a-full" and picture A remains next to item B. With the choice tied to its inputs, the second composition evaluates the condition again and yields "b-mini".

The second case is an attachment whose url is "" at first and becomes "c-full" on a later recomposition, with an accepted content type throughout. Today the component is asked for the empty address for as long as the row lives. Afterwards the changed url invalidates the remembered choice and "c-full" is requested. I pass `contentType`, `url` and `miniUrl` as the keys and not the attachment object, because those are the three values the choice reads. This way it does not matter how `Attachment` implements equality, and a change in an unrelated field does not cause a new choice.

I considered dropping `remember` and evaluating the condition on each recomposition. That would be correct as well, but the existing code clearly means to keep the result between recompositions, and keyed memory preserves that at the price of three comparisons. The `mutableStateOf` wrapper can go, since nobody assigns to `url`; a plain remembered value says what is meant. Writing into the state from an effect would be worse, because one composition would still run with the old address before the effect corrected it.

A fresh address alone may not be enough. `CustomKeySubcomposeAsyncImage` receives the address and a separate cache key, and it probably remembers a request or a painter of its own. If it decides by the cache key, two addresses that map to the same key could look unchanged to it. I therefore put the call inside `key(url)`, so a changed address gives a new image subtree that begins from its own loading state. The old picture cannot linger then, and the light gray box shows until the new one arrives. The cost is that the subtree is rebuilt when the address changes, which is exactly when it ought to be. While the address is the same, the key is equal and nothing restarts.

The gesture callbacks belong to the same problem. The lambdas given to `mouseRightClick` and `longClickable` capture `item`, `attachment` and the two callbacks directly. Whether a reused row can then act on the previous item depends on whether those modifiers hold on to the first lambda, as a pointer handler with a constant key would; that still has to be checked. I read all four through `rememberUpdatedState`, which makes the question irrelevant: even a lambda kept from the first composition sees the latest values when the gesture fires. A right picture that opens the wrong chat's menu would be a poor result.

The mapping of gestures stays as it is. Click and right click both go to `onContextMenuActionClick` with the item, and a long press goes to `onMouseRightClick` with the attachment and offset. `needLongPress` keeps comparing the parameter with null, because it is a plain value evaluated during composition and is already current there.

It is tempting to key `offset` on the attachment too, but that would introduce a fault. The position belongs to the box, not to the picture. If the attachment changes while the box stays where it is, `onGloballyPositioned` need not run again, and a reset would leave a long press reporting `Offset.Zero`. I leave that state unkeyed and say why in its comment.

A test should compose the thumbnail, swap the attachment in place, and check that the requested address follows it, in both directions between accepted and other content types. It should also fill in an initially empty url, and confirm that a recomposition with equal fields does not restart loading. For the gestures, it should swap item, attachment and callbacks, then check that click, right click and long press deliver the new ones, and that the long press still carries the box's real position.

@@ -1,7 +1,7 @@
 /*
  * Renders one history item's attachment as a 56dp rounded, cropped thumbnail that loads
- * asynchronously. The URL is picked from the attachment's content type, and clicks, right clicks
- * and long presses are passed to caller-supplied callbacks.
+ * asynchronously. The URL is picked from the attachment's content type and follows the attachment
+ * when it changes. Clicks, right clicks and long presses are passed to caller-supplied callbacks.
  */
 package com.garnolio.kimichat.chat.ui.history
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,8 @@
 import com.garnolio.kimichat.ui.mouseRightClick
 
 // Square thumbnail of a history item's attachment. Its window position is tracked so that
-// a long press can report where the thumbnail sits.
+// a long press can report where the thumbnail sits. The same composition may be handed another
+// item or attachment later, so nothing here may hold on to the first one.
 @Composable
 private fun ChatHistoryItemImage(
     item: HistoryChat.Item,
@@ -46,7 +49,14 @@
 ) {
     // Starts at Offset.Zero and is overwritten on every layout placement, so a long press before
     // the first placement reports zero.
+    // It belongs to the box, not to the attachment, so it is not reset when the attachment changes.
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Read by the gesture lambdas below, so that even a lambda kept from an earlier composition
+    // reports the current values.
+    val currentItem by rememberUpdatedState(item)
+    val currentAttachment by rememberUpdatedState(attachment)
+    val currentOnContextMenuActionClick by rememberUpdatedState(onContextMenuActionClick)
+    val currentOnMouseRightClick by rememberUpdatedState(onMouseRightClick)
     // Plain click and right click both call onContextMenuActionClick with the item. Long press
     // instead sends the attachment and the latest offset to onMouseRightClick. needLongPress is
     // false only when onContextMenuActionClick is null.
@@ -55,40 +65,41 @@
             .padding(modifier)
             .size(56.dp)
             .onGloballyPositioned { offset = it.positionInWindow() }
-            .mouseRightClick { onContextMenuActionClick?.invoke(item) }
+            .mouseRightClick { currentOnContextMenuActionClick?.invoke(currentItem) }
             .longClickable(
                 containerColor = KimiComposeTheme.colors.surfaceLightGray.copy(alpha = 0.3f),
                 needLongPress = onContextMenuActionClick != null,
-                onClick = { onContextMenuActionClick?.invoke(item) },
-                onLongClick = { onMouseRightClick(attachment, offset) }
+                onClick = { currentOnContextMenuActionClick?.invoke(currentItem) },
+                onLongClick = { currentOnMouseRightClick(currentAttachment, offset) }
             ),
         contentAlignment = Alignment.TopStart
     ) {
         // The full url is used when FileTypeUtils accepts the content type; any other type falls
-        // back to miniUrl. Because remember has no keys, this choice is made once and is kept
-        // while this composable stays in the composition.
-        val url by remember {
-            mutableStateOf(
-                if (FileTypeUtils.isKimiSupportImageType(attachment.contentType)) attachment.url else attachment.miniUrl
+        // back to miniUrl. The choice is kept between recompositions and made again when one of
+        // the three fields it reads changes.
+        val url = remember(attachment.contentType, attachment.url, attachment.miniUrl) {
+            if (FileTypeUtils.isKimiSupportImageType(attachment.contentType)) attachment.url else attachment.miniUrl
+        }
+        // The cache key is derived from the chosen url through MediaResult.getMiniUriKey. Until
+        // the image arrives, a light gray box fills the whole square. A new url starts a new image,
+        // so the previous picture never stays on screen while the next one loads.
+        key(url) {
+            CustomKeySubcomposeAsyncImage(
+                url,
+                MediaResult.getMiniUriKey(url),
+                Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop,
+                contentDescription = "image",
+                loading = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(KimiComposeTheme.colors.surfaceLightGray)
+                    )
+                }
             )
         }
-        // The cache key is derived from the chosen url through MediaResult.getMiniUriKey. Until
-        // the image arrives, a light gray box fills the whole square.
-        CustomKeySubcomposeAsyncImage(
-            url,
-            MediaResult.getMiniUriKey(url),
-            Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-            contentDescription = "image",
-            loading = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(KimiComposeTheme.colors.surfaceLightGray)
-                )
-            }
-        )
     }
 }
